In the card editing list, the only sign that a card is switched off is a different checkbox picture. That is easy to miss when scanning the list, and a screen reader gets no on or off state from it at all. Cards that are switched off should have a visibly fainter title. The checkbox should present itself to accessibility services as a checkbox carrying the card's name and its current state, and as unavailable while taps on it are ignored. Rows without a checkbox must keep a full-strength title, and tapping must work as it does now.

When a row has a checkbox, the present code makes it visible and then picks one of two mipmaps from sportsSequence.enabled: btn_card_enabled_checkbox or btn_card_disable_checkbox. That picture is the only thing in this branch that depends on the flag. The title looks the same either way, so someone scanning the list has to compare small icons to learn which cards are on.

For accessibility the gap is wider. The control is an image with a click listener. Swapping its drawable changes nothing that a screen reader can speak, and nothing here gives it a label, a role or a checked state. The layout may set a static description on the image, which I still have to check, but a static text could not follow the flag or name the card anyway.

There is a third state as well. The public selectable field is read inside the click handler, and while it is false the tap does nothing. The checkbox still offers itself as something to activate, so a screen reader user double-taps and gets silence. If I am describing the control properly, this belongs in the description too.

For the visual side I fade the title through its alpha, using one constant of 0.5, and leave the text colour alone. A colour would need a resource I would have to add elsewhere, and it would override whatever the layout or theme gives the title. Alpha works on top of any colour. Half strength is a judgement call: clearly different from a full title, yet still meant to be read, because these are the cards a user may want to turn back on. It is worth a look on a real screen in both light and dark themes.

For the spoken side I considered building a content description such as the name followed by "on" or "off". That needs new translated strings, and it freezes the state into text. Replacing the image with a real CheckBox would mean changing the layout and its artwork. An accessibility delegate avoids both: it reports the CheckBox class name, checkable, and checked from the card, and the platform's reader supplies the wording in the user's language. The label is simply the text already set on the title, so the two cannot disagree.

The delegate reads the card's enabled flag and selectable when a node is requested, not when the row is bound. That matters for selectable, because it is a plain public field and assigning it redraws nothing. The delegate also fills the checked flag on accessibility events. A click event is sent after the listener has run, so it carries the new value. The tap handler itself stays as it is: it flips the flag on the card object and calls notifyDataSetChanged, which rebinds the row and so refreshes the picture and the title strength together. Only its comment, which speaks of the checkbox image alone, needs widening.

Recycling is the trap with alpha. A view that last displayed a switched-off card can be bound next to a card without a checkbox, and it would keep the faint title. So the branch that hides the checkbox has to put the alpha back to 1. I deliberately do not fade titles there even if the card's flag is false, because without a checkbox the fading would hint at a switch the user cannot reach. DeviceWorkoutActivity builds both of its adapters with switching off, so its titles stay at full strength, while DeviceFavoriteActivity passes true and gets the new look for its editable cards. One assumption to confirm is that the layout does not already give the title an alpha of its own.

Take an editable card titled Weather with enabled false, in an adapter that allows switching. Today it gets the btn_card_disable_checkbox picture, an ordinary title, and no checked state for a reader. Afterwards it gets the same picture, a title at alpha 0.5, and a checkbox node labelled Weather, checkable, with checked false. After a tap while selectable is true, the flag becomes true, the title returns to 1, and the node reports checked true.

Now the same card with selectable false. Today a tap is ignored and nothing says why. Afterwards the tap is still ignored and the flag stays false, but the node reports enabled false, so a reader can announce it as unavailable. I leave the visual appearance alone in this state, since a drawn hint would go stale until the next bind.

Tests should bind an editable card in both states and check the title alpha and the node's label, class name and checked value. They should flip selectable without rebinding and check that the node's enabled value follows. The case most likely to regress is reuse: bind one holder to a switched-off editable card, then to a card that is not editable, and expect alpha 1 and a hidden checkbox. A manual pass with a screen reader is also sensible, because the full redraw after a tap may affect where its focus lands; that redraw exists today and I am not altering it.

@@ -3,12 +3,16 @@
  * carrying a checkbox that toggles its enabled flag. Drag support comes from the BaseQuickAdapter
  * DraggableModule, and showDragHandle shows or hides the handle. Titles use fixed app strings for
  * the type codes checked in convert and fall back to SportIconHelper.getCardName for all other
- * codes.
+ * codes. Where a row has a checkbox, a disabled card also gets a dimmed title, and the checkbox
+ * reports its label, role and state to accessibility services.
  */
 package com.brirenia.elsadex.settings.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,14 @@
 public class FavoriteCardEditAdapter extends BaseQuickAdapter<CardItem, BaseViewHolder> implements DraggableModule {
 
     /**
+     * Title opacity of a card that is switched off, in rows that show a checkbox.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.5f;
+
+    /**
      * Read at tap time: while false, checkbox taps are ignored, but the checkbox stays visible.
+     * Accessibility services are told that the checkbox is unavailable for as long as this is
+     * false.
      */
     public boolean selectable = true;
     /**
@@ -82,18 +93,14 @@
         // must be editable, otherwise the checkbox is hidden.
         if (switchEnabled && sportsSequence.editable) {
             imgCheckBox.setVisibility(View.VISIBLE);
-            if (sportsSequence.enabled) {
-                imgCheckBox.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_card_enabled_checkbox, null));
-            } else {
-                imgCheckBox.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_card_disable_checkbox, null));
-            }
+            showCardState(imgCheckBox, tvTitle, sportsSequence);
             imgCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectable) {
                         // Flips the flag on the CardItem object itself, so anything holding that
                         // object sees the change, then redraws all rows to update the checkbox
-                        // image.
+                        // image and the title opacity.
                         sportsSequence.enabled = !sportsSequence.enabled;
                         notifyDataSetChanged();
                     }
@@ -101,7 +108,41 @@
             });
         } else {
             imgCheckBox.setVisibility(View.GONE);
+            // A recycled row may still carry the dimmed title of a disabled card.
+            tvTitle.setAlpha(1f);
         }
+    }
+
+    /**
+     * Shows whether the card is enabled through the checkbox image and the title opacity, and
+     * describes the image as a checkbox to accessibility services. The title text must already be
+     * set, because it is used as the checkbox label.
+     */
+    private void showCardState(ImageView imgCheckBox, TextView tvTitle, final CardItem sportsSequence) {
+        if (sportsSequence.enabled) {
+            imgCheckBox.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_card_enabled_checkbox, null));
+            tvTitle.setAlpha(1f);
+        } else {
+            imgCheckBox.setImageDrawable(activity.getResources().getDrawable(R.mipmap.btn_card_disable_checkbox, null));
+            tvTitle.setAlpha(DISABLED_TITLE_ALPHA);
+        }
+        imgCheckBox.setContentDescription(tvTitle.getText());
+        imgCheckBox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(sportsSequence.enabled);
+                info.setEnabled(selectable);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(sportsSequence.enabled);
+            }
+        });
     }
 
     /**
